The social pager can be set up with only the square page or only the follow page, but its tabs always behave as if both exist. With the follow page alone, the square tab is highlighted, the page carries the square title and the share button shows, although share is meant to be hidden there. With one page, the other tab can still be tapped and highlighted while nothing moves.

Offer a tab only for a page that exists, and keep highlight, title, share button and starting page matched to the page on screen. The two-page setup must look and work as now.

The trouble starts where the pages are built. The code first styles tab 0 and puts two titles into the titles list, and only afterwards decides from showType which fragments to create. So titles always has two entries while fragments has one or two. Everything after that treats a pager position as if it were the identity of a page: 0 means square, 1 means follow. That holds only when both pages are there.

Take showType "2" outside a detail page. Today titles holds the square text and then the follow text, fragments holds only followFragment, and updateTabStyle(0) tints square_tv. The one page on screen is the follow list, built with listType 1, yet the highlighted tab and the title at position 0 both say square. The share rule hides the button only when the selected position is 1, and a pager with one page never selects position 1, so nothing in that rule hides it.

Now take showType "1". The fragment and the first highlight agree, but follow_tv is still offered. A tap runs updateTabStyle(1) and then setCurrentItem(1). ViewPager limits an index past the end to the last page, which is the page already showing, so no selection callback arrives to undo the styling. The user is left with a tinted follow tab above the square list.

The root cause is that no record says which page sits at which position. I want that record to exist and be filled at the moment a page is added. Two small constants, PAGE_SQUARE and PAGE_FOLLOW, name the pages, and a pageTypes list runs parallel to titles and fragments. One method, addListPage, appends to all three, so the same index refers to the same page in each of them.

A narrower way would be to special-case "2" in each place that compares with 0 or 1. That means the same condition in the first styling, the titles, the page listener and the tab clicks, and forgetting one brings the mismatch back. Another would be to leave an empty placeholder at position 0 so the numbers line up again, but then the user could swipe to a blank page. Asking what is at a position is simpler than either.

The two creation blocks are also near copies of each other. Both choose between the waterfall and the plain list, and both put the same five arguments, differing only in listType. Since both need to register their type and title as well, I fold them into addListPage. The listType values must not move, because the child lists load by them: 0 and 1 normally, 2 and 3 on a detail page. With PAGE_SQUARE as 0 and PAGE_FOLLOW as 1, pageType plus 2 on a detail page gives exactly those numbers.

The public fields firstFragment and followFragment keep being assigned in their own branches, from the value addListPage returns. The order in the public fragments list stays square before follow. SocialDetailsActivity walks that list by index and calls setCurrentPosition with 0 and 1, so neither the order nor the meaning of those positions may shift.

For the tabs themselves I hide only the view whose page was not built, rather than the whole bar. The bar is top_layout, and it may well hold more than the two labels, so removing it in the one-page case could take other controls with it. The remaining tab then works as a heading. Hiding happens once, after the pages are added, and it never forces a tab visible, so a setup with both pages leaves the visibility of both labels alone. How the remaining label is laid out beside the gap still has to be checked on a device.

updateTabStyle now takes a page type instead of an index. For two pages the numbers are identical, so the drawables and colours come out the same. The first call moves to after the pages are known and uses the type at position 0. With showType "2" that is PAGE_FOLLOW, so follow_tv gets the tint and square_tv is gone. With "-1" it is PAGE_SQUARE, as today.

The share button needs care at start-up. ViewPager does not report a selection when it simply stays on position 0, so correcting the listener alone would leave share as it is on a follow-only pager. Right after the adapter is set I therefore make it INVISIBLE when the first page is the follow page and this is not a detail page. I do not set it visible in the other case, because today nothing touches it at that point and I have no reason to override what the layout says.

Tab taps go through selectPageType, which looks up the position and returns if the page does not exist. This also covers a tap before any page is built: today it would tint the tab although there is nothing to switch to, and the first build would reset the styling anyway. In the listener, the host branch for SocialDetailsActivity keeps receiving the raw position, since that activity styles its own tab views and probably relies on the pager's numbering.

The starting page has an off-by-one of its own. The clamp fires only when currentPosition is greater than the page count, so with one page and a saved position of 1 the test 1 > 1 is false and 1 goes on to the pager and is stored again. ViewPager limits it internally, which hides the slip, but the remembered value names a page that is not there. Comparing with >= brings it to 0. With two pages, a saved 5 still becomes 1 and a saved 1 stays 1.

That comparison needs one guard. If showType is some value none of the branches knows, no page is built, and 0 >= 0 would turn the position into -1, so I clamp only when there is at least one page. In that same odd case both tabs are now hidden, which follows from offering tabs only for real pages, and titles stays empty instead of gaining two more entries on every further build attempt. pageTypeAt falls back to PAGE_SQUARE, so the styling call has a valid type.

A test should pin down the four known values of showType. For "-1" and "0": two titles in order, both tabs left as they are, square highlighted first, share hidden only after moving to follow. For "1": one square title and no follow tab. For "2": one follow title, listType 1, follow highlighted, share invisible from the start. One more case should set position 1 before a one-page build and expect the pager on position 0, and a detail page should still hand listType 2 and 3 to its children.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of social feed lists, a square page and a follow page, with two text views acting
- * as tabs, an optional floating ad and buttons to create, publish and share. initArguments reads
+ * as tabs, an optional floating ad and buttons to create, publish and share. Either page can be
+ * left out, and its tab is then hidden; pageTypes records which page is where. initArguments reads
  * which pages to build and whether this is a circle detail page. initView then checks column
  * access and either builds the pages through initTabs or shows the restriction panel.
  * onFragmentResume and onHiddenChanged repeat that check, so the pages appear once access and
@@ -124,7 +125,18 @@
     public Fragment firstFragment;
     public Fragment followFragment;
 
+    /**
+     * The two kinds of page. They are not pager positions: when only the follow page is built, it
+     * sits at position 0.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_FOLLOW = 1;
+
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The kind of page at each pager position, filled together with titles and fragments.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
     /**
      * An empty list marks "pages not built yet", and initTabs uses that as its build-once guard.
      */
@@ -168,17 +180,8 @@
      */
     private void initTabs() {
         if (fragments.size() == 0) {
-            updateTabStyle(0);
-
-            // titles always gets two entries, while fragments gets one or two depending on
-            // showType.
-            if (socialDetailPage) {
-                titles.add("最新");
-                titles.add("最热");
-            } else {
-                titles.add(getResources().getString(R.string.social_square_tv));
-                titles.add(getResources().getString(R.string.social_follow_tv));
-            }
+            // addListPage fills pageTypes, titles and fragments together, so each list gets one
+            // entry per page that showType asks for.
 
             // The waterfall or plain list choice comes from the host activity, and only
             // SocialDetailsActivity can choose waterfall.
@@ -190,38 +193,17 @@
             // showType "1" builds only the square page, "2" only the follow page, and "-1" (the
             // default) or "0" builds both.
             if ("1".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
-                if (isWaterFallsList) {
-                    firstFragment = new SocialWaterfallsListFragment();
-                } else {
-                    firstFragment = new MiviLorListFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", -1);
-                // listType tells the child list what to load: 0 for square and 1 for follow, or 2
-                // and 3 for the same pages on a detail page.
-                bundle.putInt("listType", socialDetailPage ? 2 : 0);
-                bundle.putString("aid", aid);
-                bundle.putInt("categoryID", categoryId);
-                bundle.putBoolean("isSocialDetailPage", socialDetailPage);
-                firstFragment.setArguments(bundle);
-                fragments.add(firstFragment);
+                firstFragment = addListPage(PAGE_SQUARE, isWaterFallsList);
             }
 
             if ("2".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
-                if (isWaterFallsList) {
-                    followFragment = new SocialWaterfallsListFragment();
-                } else {
-                    followFragment = new MiviLorListFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", -1);
-                bundle.putInt("listType", socialDetailPage ? 3 : 1);
-                bundle.putString("aid", aid);
-                bundle.putInt("categoryID", categoryId);
-                bundle.putBoolean("isSocialDetailPage", socialDetailPage);
-                followFragment.setArguments(bundle);
-                fragments.add(followFragment);
-            }
+                followFragment = addListPage(PAGE_FOLLOW, isWaterFallsList);
+            }
+
+            // The tabs are set up once the pages are known, so the first highlight belongs to the
+            // page that is really at position 0.
+            hideMissingTabs();
+            updateTabStyle(pageTypeAt(0));
 
             // Runs only after at least one page exists, because setupAdapter picks a page from the
             // fragments list.
@@ -229,6 +211,10 @@
 
             if (socialDetailPage) {
                 top_layout.setVisibility(View.GONE);
+            } else if (pageTypeAt(0) == PAGE_FOLLOW) {
+                // The pager reports no selection for the page it starts on, so a follow page at
+                // position 0 has to hide share here.
+                share_social.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -314,10 +300,70 @@
     }
 
     /**
-     * Forces the tab bar visible and restyles both tab views: the tab at index gets a tinted
+     * Creates the list page for pageType and appends its type, title and fragment, so one index
+     * means the same page in all three lists.
+     */
+    private Fragment addListPage(int pageType, boolean isWaterFallsList) {
+        Fragment page;
+        if (isWaterFallsList) {
+            page = new SocialWaterfallsListFragment();
+        } else {
+            page = new MiviLorListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", -1);
+        // listType tells the child list what to load: 0 for square and 1 for follow, or 2 and 3
+        // for the same pages on a detail page.
+        bundle.putInt("listType", socialDetailPage ? pageType + 2 : pageType);
+        bundle.putString("aid", aid);
+        bundle.putInt("categoryID", categoryId);
+        bundle.putBoolean("isSocialDetailPage", socialDetailPage);
+        page.setArguments(bundle);
+
+        pageTypes.add(pageType);
+        if (socialDetailPage) {
+            titles.add(pageType == PAGE_SQUARE ? "最新" : "最热");
+        } else {
+            titles.add(getResources().getString(pageType == PAGE_SQUARE ? R.string.social_square_tv : R.string.social_follow_tv));
+        }
+        fragments.add(page);
+        return page;
+    }
+
+    /**
+     * Hides the tab of each page that was not built; the other tabs keep their visibility.
+     */
+    private void hideMissingTabs() {
+        if (null != square_tv && !pageTypes.contains(PAGE_SQUARE)) {
+            square_tv.setVisibility(View.GONE);
+        }
+        if (null != follow_tv && !pageTypes.contains(PAGE_FOLLOW)) {
+            follow_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the kind of page at a pager position, or PAGE_SQUARE when no page is there.
+     */
+    private int pageTypeAt(int position) {
+        return position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : PAGE_SQUARE;
+    }
+
+    /**
+     * Highlights the tab of pageType and moves to its page; does nothing if that page is not built.
+     */
+    private void selectPageType(int pageType) {
+        int position = pageTypes.indexOf(pageType);
+        if (position < 0) return;
+        updateTabStyle(pageType);
+        if (null != vpNews) vpNews.setCurrentItem(position);
+    }
+
+    /**
+     * Forces the tab bar visible and restyles both tab views: the tab of pageType gets a tinted
      * background and dialogColor text, the other gets a plain rounded background.
      */
-    private void updateTabStyle(int index) {
+    private void updateTabStyle(int pageType) {
         if (top_layout.getVisibility() != View.VISIBLE)
             top_layout.setVisibility(View.VISIBLE);
 
@@ -335,12 +381,12 @@
 
         // The null checks let this run even when the tab views are not bound.
         if (null != square_tv) {
-            square_tv.setBackground(index == 0 ? selectedDrawable : normalDrawable);
-            square_tv.setTextColor(index == 0 ? selectedColor : defColor);
+            square_tv.setBackground(pageType == PAGE_SQUARE ? selectedDrawable : normalDrawable);
+            square_tv.setTextColor(pageType == PAGE_SQUARE ? selectedColor : defColor);
         }
         if (null != follow_tv) {
-            follow_tv.setBackground(index == 1 ? selectedDrawable : normalDrawable);
-            follow_tv.setTextColor(index == 1 ? selectedColor : defColor);
+            follow_tv.setBackground(pageType == PAGE_FOLLOW ? selectedDrawable : normalDrawable);
+            follow_tv.setTextColor(pageType == PAGE_FOLLOW ? selectedColor : defColor);
         }
 
     }
@@ -354,9 +400,9 @@
         vpNews.setAdapter(pagerAdapter);
         vpNews.addOnPageChangeListener(this);
 
-        // Clamps only when the saved position is larger than the page count. For example, position
-        // 5 with two pages becomes 1, while a position equal to the count is passed on unchanged.
-        if (currentPosition > fragments.size()) {
+        // A saved position past the last page becomes the last page. For example, position 5 with
+        // two pages becomes 1, and position 1 with a single page becomes 0.
+        if (fragments.size() > 0 && currentPosition >= fragments.size()) {
             currentPosition = fragments.size() - 1;
         }
         setCurrentPosition(currentPosition, false);
@@ -630,12 +676,12 @@
         if (activity instanceof SocialDetailsActivity) {
             ((SocialDetailsActivity) activity).updateTabLayoutViews(position);
         } else {
-            updateTabStyle(position);
+            updateTabStyle(pageTypeAt(position));
         }
 
         if (!socialDetailPage) {
-            // Share is hidden on the follow page (position 1) and shown on the square page.
-            share_social.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+            // Share is hidden on the follow page, wherever it sits, and shown on the square page.
+            share_social.setVisibility(pageTypeAt(position) == PAGE_FOLLOW ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -650,13 +696,12 @@
                 initTabs();
                 break;
             // Each tab is restyled before switching pages; onPageSelected then styles it again.
+            // A tab whose page is not built does nothing.
             case R.id.square_tv:
-                updateTabStyle(0);
-                if (null != vpNews) vpNews.setCurrentItem(0);
+                selectPageType(PAGE_SQUARE);
                 break;
             case R.id.follow_tv:
-                updateTabStyle(1);
-                if (null != vpNews) vpNews.setCurrentItem(1);
+                selectPageType(PAGE_FOLLOW);
                 break;
             case R.id.create_social:
                 // Logged-out users are sent to login. Logged-in users pass the ban check first,
